Loading the sections of a chapter looks up each column by name again for every row, four lookups per row, in both the list and the map reads. Large chapters are opened often from the section list, hadith list and pager screens, so this repeated work adds up. Reading should cost the same per row no matter how many rows there are, with identical results and order.

Both getSections and getSectionMap run the same raw query over the sections table and then walk the cursor. Inside the while loop each row calls cursor.getColumnIndex four times, for "id", "title", "number" and "preface", before reading the values. The column layout of a cursor is fixed once rawQuery returns, so every call after the first four gives the same answer. On Android getColumnIndex is probably a linear scan over the cursor's column names with string comparison, so the loop does name-matching work that grows with the row count for no benefit. These two methods feed the section list and both hadith screens, so they run every time a chapter is opened.

The fix that fits this code is to look up the four indices once, right after rawQuery and before moveToFirst, keep them in local ints, and use them inside the loop. I keep them local and not in fields, because the cursor itself already sits in a shared static field and I do not want more shared state that another call could overwrite. I also leave the two methods as separate loops instead of merging them into one reader. That would be a bigger restructuring and would not make a single row any faster. The column names stay exactly the same strings, so nothing about which values land in which SectionHeader field changes.

Edge cases behave as they do today. With no matching rows, moveToFirst leaves the cursor after the last row, the loop body never runs and the index lookups are simply unused. The result is still an empty list or map. If a column were ever missing, getColumnIndex would return -1 once instead of on every row, and the first getLong or getString call would fail just as it does now. Cursor order is still followed for the list, and for the map a later row with a repeated id still replaces the earlier one, because the put call is unchanged. The close calls on cursor and db stay where they are.

Take a chapter with 200 sections. Under the present lines getSections makes 800 getColumnIndex calls, and a getSectionMap call for the same chapter makes another 800. Under the new lines each method makes exactly 4, and the per-row work is only the four typed getters. For a chapter with one section, both versions make 4 lookups and return one SectionHeader with the same id, title, number and preface.

A test should seed a small sections table with a few rows for one book and chapter, plus rows for other chapters. It should then assert that getSections returns them in cursor order with every field filled correctly and that getSectionMap holds the same objects keyed by id. A chapter with no rows should still give empty results.

@@ -41,13 +41,17 @@
         String select = "SELECT sections.id,sections.title,sections.preface,sections.number FROM sections" +
                 " WHERE sections.book_id =" + bookId + " AND sections.chapter_id =" + chapterId;
         cursor = db.rawQuery(select, null);
+        int idIndex = cursor.getColumnIndex("id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int numberIndex = cursor.getColumnIndex("number");
+        int prefaceIndex = cursor.getColumnIndex("preface");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SectionHeader section = new SectionHeader();
-            section.id = cursor.getLong(cursor.getColumnIndex("id"));
-            section.title = cursor.getString(cursor.getColumnIndex("title"));
-            section.number = cursor.getString(cursor.getColumnIndex("number"));
-            section.preface = cursor.getString(cursor.getColumnIndex("preface"));
+            section.id = cursor.getLong(idIndex);
+            section.title = cursor.getString(titleIndex);
+            section.number = cursor.getString(numberIndex);
+            section.preface = cursor.getString(prefaceIndex);
             sections.add(section);
             cursor.moveToNext();
         }
@@ -69,13 +73,17 @@
         String select = "SELECT sections.id,sections.title,sections.preface,sections.number FROM sections" +
                 " WHERE sections.book_id =" + bookId + " AND sections.chapter_id =" + chapterId;
         cursor = db.rawQuery(select, null);
+        int idIndex = cursor.getColumnIndex("id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int numberIndex = cursor.getColumnIndex("number");
+        int prefaceIndex = cursor.getColumnIndex("preface");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SectionHeader section = new SectionHeader();
-            section.id = cursor.getLong(cursor.getColumnIndex("id"));
-            section.title = cursor.getString(cursor.getColumnIndex("title"));
-            section.number = cursor.getString(cursor.getColumnIndex("number"));
-            section.preface = cursor.getString(cursor.getColumnIndex("preface"));
+            section.id = cursor.getLong(idIndex);
+            section.title = cursor.getString(titleIndex);
+            section.number = cursor.getString(numberIndex);
+            section.preface = cursor.getString(prefaceIndex);
             sectionMap.put(section.id, section);
             cursor.moveToNext();
         }
